Item providers in multi-layout lists cannot handle their own clicks. ElvaTroMultiAdapter wires rows and child views only when the adapter has a matching listener, so a provider's click and long-click callbacks never run. An adapter subclass should be able to opt in to having its providers receive item, child and long clicks whenever the adapter has no listener for that gesture, with the same data index that listeners get. A listener on the adapter still takes precedence, and plain clicks handled this way are tracked too. Adapters that do not opt in must behave as they do today.

ElvaTroMultiAdapter overrides bindViewClickListener completely and never calls super, so whatever the base class does with clicks is replaced by the four blocks here. Each block starts with a check that the adapter has the matching listener, and each handler calls only that listener. BaseItemProvider in the adapter library has onClick, onLongClick, onChildClick and onChildLongClick callbacks, but nothing in this override calls them. A provider that implements one of them compiles and looks correct, yet its code never runs. That is a real gap for an adapter whose layouts are each described by a provider, because the provider is the natural place for behaviour specific to one layout.

The simplest idea is to call super.bindViewClickListener as well. I reject it because a view holds only one click listener: whichever code runs last would replace the other's handler, and the header-adjusted index and the ClickTracker call in this class could be lost. Keeping one handler per gesture and letting it choose the receiver preserves both. The index stays the same value, listPosition, whoever receives the click.

The second question is whether the fallback should be on for everyone. Adapters such as MultipleLayoutAdapter and NotarizeOrderAdapter extend this class, and some of their lists probably have no item listener at all. Wiring every row there would make the rows clickable, so they would consume touches that a parent may handle today, and each tap would be reported to ClickTracker. I therefore add an overridable property, fallBackToProvider, which returns false by default. A subclass that wants provider callbacks overrides it with true. A property is enough here because the choice belongs to the adapter class, not to one click.

With the property false, each condition reduces to the listener check it has now, so exactly the same views are wired. The handlers must respect the property too, because a listener can be cleared after a holder has been wired. Today such a click reaches no callback. If the handler went straight to the provider, an adapter that had not opted in would begin to run provider code in that case. The small function providerItemAt prevents this by returning null when the property is false. When the property is true, clearing the listener passes later clicks to the provider, which is what opting in should mean, and the comment above the first block has to say so.

Precedence follows from the elvis operator. onItemClick and onItemChildClick return Unit, which is not null, so the right-hand side is evaluated only when there is no listener. The long-click methods return a Boolean, and the important case is false: a listener that returns false has been asked and has declined, so the provider is not asked as well. The final false applies only when there is neither a listener nor a provider able to answer. A provider's own return value otherwise decides whether the long press is consumed.

Provider callbacks take the data item as well as the index, so the item has to be read from data. I use getOrNull instead of indexing, because an index outside the list should not crash a tap. For the same reason the provider lookup stays a safe call, as it already is where the child ids are read. I pass the viewType parameter to that lookup, so the callback goes to the provider that supplied the child ids for this holder.

Take an adapter with one header, five data items and no item click listener, and tap the holder at adapter position 3. Under the present lines the row gets no click handler, so nothing in this class runs. Under the new lines with the property true, listPosition is 2, onItemClick is skipped, and the provider's onClick receives data[2] and the index 2. ClickTracker is then called. If the same adapter has a listener, that listener receives index 2 and the provider is not called, whatever the property says. If a holder reported position 6, the index would be 5, providerItemAt would return null, and no callback would run, although the click would still be tracked.

Tracking stays after the callback, so an exception from a provider skips it just as one from a listener does. The comment there mentions only the listener and needs to cover both. The long-click comment about the elvis fallback also needs new wording, and so does the file header, which says the index goes only to the stored listener.

Tests should cover the four gestures with the property true and no listener, checking the item and the index with a header present. They should also check that a long-click listener returning false keeps the provider out, that clearing a listener passes the next click to the provider only after opting in, and that an adapter with the default setting and no listener leaves its rows without a click handler.

@@ -2,7 +2,8 @@
  * Wires item and child click and long-click handling for multi-layout lists so that listeners
  * receive an index into the data list rather than an adapter position. Each handler reads the
  * holder's bound position when the click happens and subtracts the header count. It then passes
- * that index to the listener stored on the adapter. Plain clicks are also reported to
+ * that index to the listener stored on the adapter, or to the item's provider when there is no
+ * listener and the subclass has opted in. Plain clicks are also reported to
  * ClickTracker. The child views to wire come from the provider registered for the holder's view
  * type.
  */
@@ -15,10 +16,24 @@
 import com.quick.qt.analytics.autotrack.ClickTracker
 
 abstract class ElvaTroMultiAdapter<T>: BaseProviderMultiAdapter<T>() {
+    /**
+     * Whether clicks go to the item's provider when the adapter has no listener for them. Off by
+     * default. A subclass that turns it on gets every row and every registered child wired, so
+     * those views consume touches and their plain clicks are tracked.
+     */
+    protected open val fallBackToProvider: Boolean
+        get() = false
+
+    // The item to hand to a provider callback, or null when the fallback is off or the index is
+    // outside the data list.
+    private fun providerItemAt(listPosition: Int): T? =
+        if (fallBackToProvider) data.getOrNull(listPosition) else null
+
     override fun bindViewClickListener(viewHolder: BaseViewHolder, viewType: Int) {
-        // A handler is attached only if a listener exists when this runs. Each click reads the
-        // listener again, so clearing it later makes clicks do nothing.
-        if (getOnItemClickListener() != null) {
+        // A handler is attached only if a listener exists, or the provider fallback is on, when
+        // this runs. Each click reads the listener again, so clearing it later sends clicks to the
+        // provider, or makes them do nothing if the fallback is off.
+        if (getOnItemClickListener() != null || fallBackToProvider) {
             viewHolder.itemView.setOnClickListener{
                 val position = viewHolder.bindingAdapterPosition
                 // A holder that is being removed or has not yet been laid out has no position. The
@@ -31,22 +46,29 @@
                 // holder at position 3 reports index 2.
                 val listPosition = position - headerLayoutCount
                 getOnItemClickListener()?.onItemClick(this, it, listPosition)
-                // Tracking runs after the listener returns, so it does not happen if the listener
-                // throws.
+                    ?: providerItemAt(listPosition)?.let { item ->
+                        getItemProvider(viewType)?.onClick(viewHolder, it, item, listPosition)
+                    }
+                // Tracking runs after the listener or provider returns, so it does not happen if
+                // that callback throws.
                 ClickTracker.trackViewOnClick(it)
             }
         }
-        if (getOnItemLongClickListener() != null) {
+        if (getOnItemLongClickListener() != null || fallBackToProvider) {
             viewHolder.itemView.setOnLongClickListener {
                 val position = viewHolder.bindingAdapterPosition
-                // Returning false leaves the long press unconsumed. The elvis fallback below does
-                // the same when no listener remains.
+                // Returning false leaves the long press unconsumed. The last elvis fallback below
+                // does the same when there is neither a listener nor a provider to ask.
                 if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
                 val listPosition = position - headerLayoutCount
-                getOnItemLongClickListener()?.onItemLongClick(this, it, listPosition) ?: false
+                getOnItemLongClickListener()?.onItemLongClick(this, it, listPosition)
+                    ?: providerItemAt(listPosition)?.let { item ->
+                        getItemProvider(viewType)?.onLongClick(viewHolder, it, item, listPosition)
+                    }
+                    ?: false
             }
         }
-        if (getOnItemChildClickListener() != null) {
+        if (getOnItemChildClickListener() != null || fallBackToProvider) {
             // Ids come from the provider for this view type. An id whose view is not in the
             // inflated layout is skipped.
             getItemProvider(viewType)?.getChildClickViewIds()?.forEach { id ->
@@ -63,12 +85,15 @@
                         }
                         val listPosition = position - headerLayoutCount
                         getOnItemChildClickListener()?.onItemChildClick(this, it, listPosition)
+                            ?: providerItemAt(listPosition)?.let { item ->
+                                getItemProvider(viewType)?.onChildClick(viewHolder, it, item, listPosition)
+                            }
                         ClickTracker.trackViewOnClick(it)
                     }
                 }
             }
         }
-        if (getOnItemChildLongClickListener() != null) {
+        if (getOnItemChildLongClickListener() != null || fallBackToProvider) {
             getItemProvider(viewType)?.getChildLongClickViewIds()?.forEach { id ->
                 viewHolder.itemView.findViewById<View>(id)?.let {
                     if (!it.isLongClickable) {
@@ -78,7 +103,11 @@
                         val position = viewHolder.bindingAdapterPosition
                         if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
                         val listPosition = position - headerLayoutCount
-                        getOnItemChildLongClickListener()?.onItemChildLongClick(this, it, listPosition) ?: false
+                        getOnItemChildLongClickListener()?.onItemChildLongClick(this, it, listPosition)
+                            ?: providerItemAt(listPosition)?.let { item ->
+                                getItemProvider(viewType)?.onChildLongClick(viewHolder, it, item, listPosition)
+                            }
+                            ?: false
                     }
                 }
             }
